The profile screen fills itself field by field from the server reply. A single missing, null or malformed field stops the fill part-way, and the rest of the screen stays blank. For example, an employer with no rating value gets no photo and no gallery. A reply without a review list also loses the contact details. JSON nulls are printed as the word "null". A missing optional field should count as empty, and an unusable rating should count as zero stars, so everything else still shows. Only success, message, data and user_type stay required.

Today handleProfileResponse reads every profile field with getString or getJSONArray inside one big try block whose catch only prints the stack trace. The existing comment says so outright: any missing key throws, the outer catch swallows it, and the views set before that point keep their new values while everything after it is never touched. So the screen ends up half-filled, and which half depends on where in the sequence the bad field sits.

The order makes this worse than it looks. The review array is parsed before email, phone and address are set. The rating is parsed with Float.parseFloat just before the profile picture is loaded. The attachment text is parsed last, just before the two adapters are notified. Take a reply whose data has no "review" key. getJSONArray throws, so email, phone number, address, rating, picture, gallery and identity cards all stay empty. The name, type and about text are already filled, so the screen looks fine at a glance but is missing most of its content.

The rating case is the one most likely to happen in practice. An employer nobody has reviewed may well come back with average_rating as an empty string or a JSON null. With "", parseFloat throws NumberFormatException. With null, getString returns the text "null" (org.json turns JSONObject.NULL into that string), and parseFloat("null") throws as well. Either way the picture is never loaded, the attachments are never split, and adapter.notifyDataSetChanged is never called. The user sees the no_image placeholder only because of the layout default, and an empty gallery even when the server sent images. Under the new code both values give 0 stars, and the picture and attachments load as usual.

JSON nulls cause a second, quieter problem. Because getString returns "null" for them, a null about, address or email is printed as the literal word "null". A null date_of_birth shows "null" too, since it is not "0000-00-00". A null profile_picture is handed to Glide as the URL "null" and also stored in mImage for the full-image screen.

I want one small reader for profile fields that returns empty text for both a missing key and a JSON null. JSONObject.isNull already covers both cases, so readString checks isNull and otherwise returns optString. Every field inside data goes through it, and so do the six employer_info fields and job_title. Empty text is already what the screen treats as "nothing there": about shows "-", an empty totalReview hides the review label, an empty URL adds no social link, an empty profile_picture loads the no_image drawable, and an empty gender clears the text. So routing absent values to "" reuses behaviour the code already has, and no new display states are needed.

I keep success, message and data strict, along with user_type. The first three describe the reply itself, and if they are missing there is nothing sensible to show, so the outer catch stays the right place for them. user_type decides between the worker and employer layouts. Quietly treating a missing value as employer would show the wrong layout rather than a blank one, so a missing user_type still aborts as it does now. I say this in the comment so the exception is deliberate.

For the nested structures I switch to the opt variants. past_experience becomes optJSONArray, and a null array is treated like an empty one, which hides the profession line exactly as the empty branch does today. The first entry is read with optJSONObject, and a non-object entry gives an empty job title. employer_info becomes optJSONObject with an empty JSONObject as the fallback. All six employer fields then read as "", which hides the social links section and leaves the company name and role blank instead of aborting the whole employer branch. The old comment there claims all six keys must be present or the fill stops, so it has to be rewritten.

Reviews use optJSONArray too. The list is still cleared first. A missing array simply leaves it empty, and onClick already does nothing when reviews is empty. The Gson conversion gets its own try block, because a review entry Gson cannot map would otherwise throw a runtime exception into the outer catch. I also guard against a null result before addAll. The comment above the review parse talks about the exception leaving the list empty, and I replace it with the new behaviour.

The rating gets a parseRating helper that returns 0 on NumberFormatException. I considered simply checking for empty text before calling parseFloat, but that would still throw on "null" or any other odd value. Catching the exception covers every non-numeric case in one place. readString never returns null, so parseFloat cannot throw a NullPointerException here. "4.5" still gives 4.5 stars, as before. The comment that warns about NumberFormatException skipping the picture and attachment steps is no longer true and goes away.

The attachment text now goes through readString as well, so a missing or null profile_attachment is "". Gson returns null for empty input, the existing null check adds nothing, and both sections are then hidden by the isMultiple and isIdentity flags. Malformed attachment text would make Gson throw a syntax exception, so the parse gets its own try block and leaves images null on failure. The adapters are still notified afterwards.

Inside the split loop, getAttachment_type().equals("1") would throw a NullPointerException for an attachment entry without a type, again aborting before the notify calls. Writing it as "1".equals(...) sends such an entry to the identity card list. That matches the existing comment that any type other than "1" counts as an identity card, so that comment stays correct.

There are visible changes beyond "no longer blank", and the task names them. JSON nulls now show as empty, or as "-" for about, instead of the word "null". A null profile picture now loads the no_image drawable instead of being passed to Glide as "null". mImage is then "" rather than "null", which matches what the photo-tap comment already says about a profile without a picture. A non-numeric rating shows as zero stars. The review list screen reads the static reviewRatingListPojos, which the rating tap still points at this same reviews list, so nothing changes on that side.

Reply structure, request format and the order of links and attachments all stay as they are. The server contract does not change. The client only becomes lenient about fields it already treated as optional in meaning.

Tests should pin down a few cases. First, an employer reply with average_rating "" and one gallery attachment should give zero stars, a loaded picture and one gallery item. Second, a worker reply with no review key should still have email, phone and address set, and the rating tap should open nothing. Third, a reply with about set to JSON null should show "-". Fourth, a reply without employer_info and with user_type "2" should hide the social links section and still fill the contact details. Finally, a reply without user_type should still abort as it does today.

@@ -302,25 +302,27 @@
 
                     try {
                         JSONObject mainObject = new JSONObject(res);
-                        // getString throws JSONException on any missing key, so one absent field
-                        // aborts the rest of the fill at the outer catch. The views already set
-                        // keep their new values and the rest keep their old ones.
+                        // success, message and data are required, so a reply without them stops
+                        // at the outer catch. The profile fields inside data go through
+                        // readString, so a missing or null field reads as empty text and the rest
+                        // of the profile is still filled. Only user_type stays required, because
+                        // it picks the layout.
                         String success = mainObject.getString("success");
                         String message = mainObject.getString("message");
                         if (success.equals("yes")) {
                             JSONObject objData = mainObject.getJSONObject("data");
-                            String full_name = objData.getString("full_name");
-                            String email = objData.getString("email");
-                            String profile_picture = objData.getString("profile_picture");
-                            String gender = objData.getString("gender");
+                            String full_name = readString(objData, "full_name");
+                            String email = readString(objData, "email");
+                            String profile_picture = readString(objData, "profile_picture");
+                            String gender = readString(objData, "gender");
                             //user_type 1 is a worker, any other value an employer.
                             final String user_type = objData.getString("user_type");
-                            String average_rating = objData.getString("average_rating");
-                            String address = objData.getString("address");
-                            String phone_number = objData.getString("phone_number");
-                            String date_of_birth = objData.getString("date_of_birth");
-                            String about = objData.getString("about");
-                            String totalReview = objData.getString("total_review");
+                            String average_rating = readString(objData, "average_rating");
+                            String address = readString(objData, "address");
+                            String phone_number = readString(objData, "phone_number");
+                            String date_of_birth = readString(objData, "date_of_birth");
+                            String about = readString(objData, "about");
+                            String totalReview = readString(objData, "total_review");
 
                             JSONArray arrJobTitle;
 
@@ -328,14 +330,14 @@
                             // birth date are shown, and the owner row, social links and rating are
                             // hidden.
                             if (user_type.equals("1")) {
-                                arrJobTitle = objData.getJSONArray("past_experience");
-
-                                // Only the first past_experience entry is shown, and an empty
-                                // array hides the profession line.
-                                if (arrJobTitle.length() != 0) {
-
-                                    JSONObject objJobTitle = arrJobTitle.getJSONObject(0);
-                                    String job_title = objJobTitle.getString("job_title");
+                                arrJobTitle = objData.optJSONArray("past_experience");
+
+                                // Only the first past_experience entry is shown, and an empty or
+                                // missing array hides the profession line.
+                                if (arrJobTitle != null && arrJobTitle.length() != 0) {
+
+                                    JSONObject objJobTitle = arrJobTitle.optJSONObject(0);
+                                    String job_title = objJobTitle == null ? "" : readString(objJobTitle, "job_title");
                                     mTvProfession.setText(job_title);
                                 } else {
                                     mTvProfession.setVisibility(View.GONE);
@@ -384,15 +386,19 @@
 
 
                             } else {
-                                // Employer branch: all six employer_info keys must be present,
-                                // even if empty, or getString throws and the fill stops here.
-                                JSONObject objEmployerInfo = objData.getJSONObject("employer_info");
-                                String role_in_organization = objEmployerInfo.getString("role_in_organization");
-                                String about_organization = objEmployerInfo.getString("about_organization");
-                                String facebook_link = objEmployerInfo.getString("facebook_link");
-                                String yelp_link = objEmployerInfo.getString("yelp_link");
-                                String web_url = objEmployerInfo.getString("web_url");
-                                String company_name = objEmployerInfo.getString("company_name");
+                                // Employer branch: a missing employer_info object, or a missing
+                                // or null key inside it, reads as empty text, so the rest of the
+                                // employer profile is still filled.
+                                JSONObject objEmployerInfo = objData.optJSONObject("employer_info");
+                                if (objEmployerInfo == null) {
+                                    objEmployerInfo = new JSONObject();
+                                }
+                                String role_in_organization = readString(objEmployerInfo, "role_in_organization");
+                                String about_organization = readString(objEmployerInfo, "about_organization");
+                                String facebook_link = readString(objEmployerInfo, "facebook_link");
+                                String yelp_link = readString(objEmployerInfo, "yelp_link");
+                                String web_url = readString(objEmployerInfo, "web_url");
+                                String company_name = readString(objEmployerInfo, "company_name");
 
                                 // Each non-empty URL adds one link and redraws the row. For
                                 // example, a website URL plus a Yelp URL with an empty Facebook
@@ -467,25 +473,31 @@
                             }
 
 
-                            // The list is cleared before parsing, so if the review array is
-                            // missing the exception leaves it empty and the rating tap then does
-                            // nothing.
+                            // The list is cleared before parsing. A missing or unreadable review
+                            // array leaves it empty, so the rating tap then does nothing, and the
+                            // rest of the profile is still filled.
                             reviews.clear();
-                            String data_review = objData.getJSONArray("review").toString();
-                            Gson gsonReview = new Gson();
-                            List<ReviewRatingListPojo> reviewList = gsonReview.fromJson(data_review, new TypeToken<List<ReviewRatingListPojo>>() {
-                            }.getType());
-                            reviews.addAll(reviewList);
+                            JSONArray arrReview = objData.optJSONArray("review");
+                            if (arrReview != null) {
+                                try {
+                                    Gson gsonReview = new Gson();
+                                    List<ReviewRatingListPojo> reviewList = gsonReview.fromJson(arrReview.toString(), new TypeToken<List<ReviewRatingListPojo>>() {
+                                    }.getType());
+                                    if (reviewList != null) {
+                                        reviews.addAll(reviewList);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
 
                             mTvEmail.setText(email);
                             mTvPhonenumner.setText(phone_number);
                             mTvAddress.setText(address);
-                            // parseFloat turns, for example, "4.5" into 4.5 stars. A non-numeric
-                            // value throws NumberFormatException, which skips the picture and
-                            // attachment steps below.
-                            Float num = Float.parseFloat(average_rating);
-                            mRbRating.setRating(num);
+                            // An empty or non-numeric rating shows as 0 stars instead of stopping
+                            // the picture and attachment steps below.
+                            mRbRating.setRating(parseRating(average_rating));
                             // Kept for the full-image screen opened by a tap on the photo.
                             mImage = profile_picture;
 
@@ -532,13 +544,19 @@
 
 
                             //string value of image upload
-                            String profile_attachment = objData.getString("profile_attachment");
+                            String profile_attachment = readString(objData, "profile_attachment");
 
                             // The attachment text is parsed into UploadImages with Gson. A null
-                            // result, as Gson gives for empty text, adds nothing.
-                            Gson gson = new Gson();
-                            ArrayList<UploadImages> images = gson.fromJson(profile_attachment, new TypeToken<ArrayList<UploadImages>>() {
-                            }.getType());
+                            // result, as Gson gives for empty text, adds nothing, and text Gson
+                            // cannot read is treated the same way.
+                            ArrayList<UploadImages> images = null;
+                            try {
+                                Gson gson = new Gson();
+                                images = gson.fromJson(profile_attachment, new TypeToken<ArrayList<UploadImages>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (images != null)
                                 arrUploadImages.addAll(images);
 
@@ -555,7 +573,7 @@
                             for (int i = 0; i < arrUploadImages.size(); i++) {
 
 
-                                if (arrUploadImages.get(i).getAttachment_type().equals("1")) {
+                                if ("1".equals(arrUploadImages.get(i).getAttachment_type())) {
                                     isMultiple = true;
                                     arrUploadMultipleImages.add(0, arrUploadImages.get(i));
                                 } else {
@@ -606,6 +624,30 @@
 
     }
 
+
+    /**
+     * Reads a profile field as text. A missing key or a JSON null gives empty text, so one absent
+     * field does not stop the rest of the profile from being filled.
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Turns average_rating into stars, for example "4.5" into 4.5. Empty or non-numeric text gives
+     * 0 stars instead of throwing.
+     */
+    private float parseRating(String averageRating) {
+        try {
+            return Float.parseFloat(averageRating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 
     /**
      * Releases the ButterKnife bindings made in onCreate, after which the bound view fields must
